The zoom layout can only be zoomed by pinching with two fingers, so getting back to the unzoomed card takes a second, careful pinch. There is also no way for the screen hosting the layout to find out whether it is zoomed in, or to put it back to normal size when it shows a different card. A double tap should zoom in to a fixed step, or straight back out to 1x if the card is already zoomed in. The host should be able to ask whether the layout is zoomed (isZoomed) and return it to 1x (resetZoom).

Today the only way to change the zoom is the ScaleGestureDetector's onScale callback. It multiplies scale by the detector's factor, clamps it between 1f and MAX_SCALE (4f), writes it to the content's scaleX and scaleY, and calls moveContent(0, 0). That last call keeps the content inside the layout: moveContent clamps the translation to plus or minus the width or height times (scale - 1) / 2. There is nothing else. A user who has pinched to 3x and panned into a corner has to pinch back out carefully to reach 1x. Until they get all the way there, scale > 1f keeps isZooming true, and the layout keeps taking the touches instead of letting the pager swipe.

The fix has two parts that share one piece of logic. Double tap toggles the zoom. The host gets a public way to query the zoom and to reset it. Both need to do exactly what onScale already does, just with a target scale instead of a factor. So I move the body of onScale into a private applyScale(float) that clamps, applies the scale to the content and calls moveContent(0, 0). onScale calls it with scale * detector.getScaleFactor(), which keeps pinching identical. The double tap calls it with either 1f or a new DOUBLE_TAP_SCALE of 2f. resetZoom calls it with 1f. I prefer this to copying the scale-and-clamp lines into three places. I also prefer it to a separate reset that writes translation 0 directly, because moveContent(0, 0) at scale 1 already forces the translation to 0: maxX and maxY become 0 and the clamp leaves nothing else.

For detecting the double tap I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs the android.view.GestureDetector import, from the same platform package the file already uses. It is fed in onTouchEvent right after the scale detector, so it sees the same stream. At 1x that stream probably arrives through the CustomViewPager, which asks this layout's onTouchEvent whether to intercept. Once zoomed in, onInterceptTouchEvent returns true and the layout receives the events itself. I deliberately do not also feed the detector from onInterceptTouchEvent. An event can pass through both methods, and double-feeding would confuse its tap timing.

onDoubleTap fires on the second ACTION_DOWN. At 1x the new scale becomes 2, so isZooming is true for that event. onTouchEvent returns true, and from the next event on onInterceptTouchEvent also returns true, so the layout receives the rest of the gesture itself. A following one-finger drag then pans, because the MOVE branch checks scale > 1f. When already zoomed, the double tap sets scale to 1. isZooming then returns false for a single pointer with no scale gesture running, so the rest of that touch and the next swipe go back to the pager.

Edge cases. A double tap during a pinch cannot happen: the gesture detector drops its tap state when a second pointer goes down. The ScaleGestureDetector may have quick scale enabled, depending on the target SDK, so a double tap followed by a drag can first toggle and then scale from the new value. I accept that rather than turning quick scale off, because that would take away a gesture that may work today. If resetZoom is called while a pinch is running, the next onScale simply multiplies from 1. A layout without a child still updates scale without touching any view, exactly as onScale does now. The zoom stays centred on the content's pivot, as pinching already does. Zooming toward the tapped point would need event coordinates in the content's frame, and forwarded events from the pager probably are not in that frame.

Some worked values, for content 1000 wide and 600 high. At scale 1 a double tap currently leaves scale at 1 and translation at 0. With the change, scale becomes 2, maxX becomes 500 and maxY becomes 300, and the translation stays 0. After panning to translationX 400, a second double tap gives scale 1 and maxX 0, so the translation is clamped back to 0. From a pinched scale of 3, a double tap goes straight to 1 rather than to 2. A pinch with factor 1.5 at scale 3.5 gives 5.25, clamped to 4, the same before and after.

Outside the constructor and onTouchEvent, the class Javadoc needs a sentence about the double tap so it stays true. The new field sits next to scaleDetector and the new constant next to MAX_SCALE. The public isZoomed returns scale > 1f, the same test isZooming already starts with. A host can use it, for instance, to undo a zoom on back before leaving. The onTouchEvent Javadoc still holds as written. The CustomViewPager forwarding is unaffected, because onTouchEvent keeps its signature and return meaning.

Tests should check the following. A double tap at 1x sets scaleX and scaleY of the first child to 2 with zero translation. A double tap at any scale above 1 returns to 1 with zero translation. resetZoom after panning leaves scale 1, translation 0 and isZoomed false. Pinching still clamps at 1 and 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,15 +10,17 @@
 
 /**
  * A layout whose content (its first child) is zoomed with two fingers, between 1x and 4x, and
- * moved with one finger while zoomed in. While it zooms or is zoomed in it takes the touches;
- * otherwise they go on to the content. A CustomViewPager inside it asks onTouchEvent whether to
- * intercept.
+ * moved with one finger while zoomed in. A double tap zooms in to 2x, or back out to 1x when the
+ * content is already zoomed in. While it zooms or is zoomed in it takes the touches; otherwise
+ * they go on to the content. A CustomViewPager inside it asks onTouchEvent whether to intercept.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -31,13 +34,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                View content = getContent();
-                if (content != null) {
-                    content.setScaleX(scale);
-                    content.setScaleY(scale);
-                    moveContent(0, 0);
-                }
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
@@ -54,6 +58,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             moveContent(event.getX() - lastX, event.getY() - lastY);
         }
@@ -82,6 +87,35 @@
         content.setTranslationY(Math.max(-maxY, Math.min(maxY, content.getTranslationY() + dy)));
     }
 
+    /**
+     * Tells whether the content is zoomed in beyond 1x.
+     */
+    public boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Zooms the content back out to 1x and moves it back to its place, for example when other
+     * content is shown in the layout.
+     */
+    public void resetZoom() {
+        applyScale(1f);
+    }
+
+    /**
+     * Sets the zoom, kept between 1x and the largest zoom, and moves the content back so that no
+     * edge of it comes inside the layout at the new zoom.
+     */
+    private void applyScale(float newScale) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        View content = getContent();
+        if (content != null) {
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            moveContent(0, 0);
+        }
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
